When a booking's existing vehicle photos are loaded, a failed download still counts as a photo. The user sees only a passing notice, while an empty file becomes the cover or fills a grid slot, and an empty cover can then be uploaded as if it were real.

Failed downloads should never be used as photos. Instead of the notice, the user should be told what failed and choose between retrying just that and skipping it. A skipped cover leaves the empty cover placeholder, and skipped grid photos stay out of the grid. Photos taken afterwards must still be uploaded.

Loading an existing booking has two stages. `bookingDetailsFetched` downloads image 0 through `AvatarImageLoader`, writes the bitmap to a JPEG in the cache directory and makes that file the cover. It then passes the images to `loadExtraPhotos`, which does the same for every other url and puts each result in a grid slot. Both stages carry their own copy of the file-writing code, and both treat failure the same wrong way.

The trouble sits in the catch block. `new FileOutputStream(file)` creates the file before `bitmap.compress` runs, so when the bitmap is null, which is probably how `AvatarImageLoader` signals a failed download, the exception arrives with an empty file already on disk. The catch shows "Error downloading picture!" and execution simply carries on. Nothing after it knows that the write failed.

For the cover this means `coverPhotoUri` points at a file of zero bytes, the placeholder is hidden and the cover view is shown with nothing to display. The screen then looks as if a cover has been chosen, and the upload would take that file at face value. For the grid, `photosAdapter.setPhoto` receives a `Uri` for an equally empty file.

Take a booking with five images where the download of the third one fails. At present the cover is fine, `existingImageCount` is 4 from the outset, and slots 0 to 3 are all filled, with slot 1 holding the empty file. After the toast fades there is nothing to say which picture is broken, and no way to fetch it again short of leaving the screen and coming back.

With the new code the same booking fills slots 0, 1 and 2 with the three good pictures, `existingImageCount` ends at 3, and a dialog says that 1 of the vehicle photos could not be downloaded. Retry downloads only that one url; if it succeeds it lands in slot 3 and the count becomes 4. Skip leaves three photos in the grid and the count at 3.

The count matters more than it first appears. Continue sends only adapter photos from `existingImageCount` on, so that figure has to match what is really in the grid. If I merely left failed photos out and kept the upfront value of size minus one, a picture the user takes after skipping would sit at index 3 while Continue starts at 4, and it would silently never be sent. So I stop computing the count in advance: it is reset where the adapter is rebuilt and goes up by one for each photo actually placed.

Using the count as the slot number also rules out gaps. Placing by url index would mean setting slot 2 while slot 1 is absent, and I would have to check how the adapter copes with that. Filling contiguously avoids the question. The price is that a retried photo ends up after the others instead of in its original position, which is harmless because photos below the count are not sent again.

To keep this orderly I run the grid downloads one after another: `downloadExtraPhotos` handles one index and calls itself for the next when that result is in. The present loop starts them all and hides the progress layout when the last index reports, which is only right if results come back in order. With the chain, the end is simply the point where the index reaches the list size, and the failed urls are fully known there. If `AvatarImageLoader` is an ordinary async task started with `execute`, the downloads probably run serially already, so I expect no loss of speed.

The cover needs its own answer, since there is no grid slot to leave out. On failure I bring the placeholder back, hide the cover view and ask. Retry goes through `bookingDetailsFetched` again with the same booking, which already does exactly the right work, so a second path for the cover would be duplication. Skip goes on to `loadExtraPhotos`, so a bad cover no longer decides whether the other photos load. `coverPhotoUri` stays null until a real cover exists.

One case deserves care: the user may take a cover while the download is still running. If `coverPhotoUri` is already set when the failure arrives, asking about the old cover would be pointless and restoring the placeholder would hide the new shot. In that case I go straight to the remaining photos. A download that succeeds still replaces the cover as it does now; I leave that alone.

I considered silent automatic retries, or keeping the toast and just dropping the failed photo. Automatic retries hide a dead connection behind a long spinner, and a toast alone leaves the user without a remedy. A dialog with two buttons fits a screen that already uses `AlertDialog` for its photo options. I make it non-cancelable because dismissing it without a choice would, for the cover, leave the remaining photos unloaded.

Writing to the cache moves into one helper used by both stages. It returns null for a missing bitmap, for a `compress` that reports false and for any exception, and it deletes the partial file so no empty JPEGs pile up. The stream is closed by try-with-resources, whereas at present a failing `compress` skips the `close` call altogether. The dialog is held in a field so `onDestroy` can dismiss it before the views are unbound; otherwise a tap on Retry could act on a fragment that is already gone.

Progress keeps its present pattern: it is shown for each grid download and hidden at the end, and a booking with only a cover goes straight to hiding it. A retry of the cover shows it as well, because otherwise the tap would seem to do nothing, and `loadExtraPhotos` begins by hiding it. An existing test waits until the grid holds one photo and `progress_layout` is GONE before delivering a camera result with code 1220; a successful two-image booking still reaches exactly that state. What still has to be checked is how the rest of the screen treats a shorter grid: any rule on a minimum number of photos probably counts grid entries, so skipped photos would no longer help to meet it, which seems right to me.

Tests should pin down the five-image case with the third download failing: three grid photos, a count of 3, then four and 4 after a successful retry. A second should fail the cover and check that `coverPhotoUri` is null, the placeholder is visible, and Skip still loads the other photos. A third should skip a failed grid photo, add a new one and confirm that Continue passes that new photo to the upload.

@@ -139,10 +139,15 @@
 	 */
 	public boolean keyboardVisible;
 	/**
-	 * Number of booking photos placed in the grid (all except the cover) when it was fetched. Continue sends only adapter
-	 * photos from this index on, so it tries to skip images that are already uploaded.
+	 * Number of downloaded booking photos placed in the grid so far; the cover and photos whose
+	 * download failed are not counted. Continue sends only adapter photos from this index on, so
+	 * it tries to skip images that are already uploaded.
 	 */
 	public int existingImageCount = 0;
+	/**
+	 * Question shown after a failed download; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Called on every layout pass of the cover container and of the grid. The Continue button is
@@ -163,7 +168,8 @@
 	/**
 	 * Callback for fetchBookingDetails. With no trip images it shows the empty cover placeholder
 	 * and a fresh adapter. Otherwise image 0 becomes the cover, and the remaining images go to
-	 * loadExtraPhotos, which runs only after the cover bitmap has arrived.
+	 * loadExtraPhotos, which runs only after the cover bitmap has arrived or its failed download
+	 * has been skipped.
 	 */
 	public void bookingDetailsFetched(Bookings bookings) {
 
@@ -175,10 +181,6 @@
 			initAdapter();
 			return;
 		}
-
-		// Every image after the cover counts as already uploaded; for example, 5 trip images give
-		// 4.
-		existingImageCount = bookings.getTripImages().size() - 1;
 
 		// Shows the remote cover right away, while the bitmap download below produces a local file
 		// for the upload.
@@ -198,34 +200,19 @@
 								if (getContext() == null || initial_container_cover_photo == null) {
 									return;
 								}
-								// A random hex name keeps each cached copy from overwriting
-								// another.
-								String file_name = UUID.randomUUID().toString().replace("-",
-										"");
-								File file = new File(getContext().getCacheDir(),
-										file_name + ".jpg");
-								try {
-									FileOutputStream out = new FileOutputStream(file);
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-											out);
-									out.flush();
-									out.close();
-								} catch (Exception e) {
-									Toast.makeText(getActivity(),
-											"Error downloading picture!",
-											Toast.LENGTH_SHORT).show();
+								Uri uri = cacheBookingPhoto(bitmap);
+								if (uri == null) {
+									onCoverDownloadFailed(bookings);
+									return;
 								}
-
-								Uri uri =
-										Uri.fromFile(file);
 								coverPhotoUri = uri;
 								// Hiding the placeholder meets one half of the condition checked
 								// by updateContinueButtonState.
 								initial_container_cover_photo.setVisibility(View.GONE);
 								vehicle_photo_cover.setVisibility(View.VISIBLE);
 								mainHandler.post(() -> setCoverImageUri(uri));
-								// The grid is loaded only from here, so the extra photos appear
-								// only after the cover download completes.
+								// The grid is loaded from here or from onCoverDownloadFailed, so
+								// the extra photos appear only after the cover is settled.
 								loadExtraPhotos(bookings.getTripImages());
 							}
 
@@ -286,14 +273,15 @@
 
 
 	/**
-	 * Rebuilds the adapter, then starts one download per image after the first. Each finished
-	 * bitmap is cached as a JPEG and placed into the grid slot that matches its index among those
-	 * urls. With 4 trip images, urls holds 3 entries and slots 0, 1 and 2 are filled.
+	 * Rebuilds the adapter, then downloads every image after the first into the grid. With 4 trip
+	 * images, urls holds 3 entries, and slots 0, 1 and 2 are filled if all downloads succeed.
 	 */
 	public final void loadExtraPhotos(RealmList<String> tripImages) {
 
 		dismissProgress();
 		initAdapter();
+		// The new grid is empty; downloadExtraPhotos counts each photo it places there.
+		existingImageCount = 0;
 		List<String> urls = new ArrayList<>();
 		int pos = 0;
 		for (String url :
@@ -307,42 +295,101 @@
 			pos++;
 		}
 
-		for (int x = 0; x < urls.size(); x++) {
-			final int position = x;
-			// Progress is shown for each download and hidden in the callback for the last index.
-			showProgress();
-			new AvatarImageLoader() {
-				@Override
-				public void onPostExecute(Bitmap bitmap) {
-					// Skips the result if the fragment lost its context before the download
-					// finished.
-					if (getContext() == null) {
-						return;
-					}
-					String file_name = UUID.randomUUID().toString().replace("-",
-							"");
-					File file = new File(getContext().getCacheDir(),
-							file_name + ".jpg");
-					try {
-						FileOutputStream out = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.flush();
-						out.close();
-					} catch (Exception e) {
-						Toast.makeText(getActivity(), "Error downloading picture!",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					//set the image
-					photosAdapter.setPhoto(position,
-							Uri.fromFile(file), true);
-
-					if (position == urls.size() - 1) {
-						dismissProgress();
-					}
-				}
-			}.execute(urls.get(x));
-		}
+		downloadExtraPhotos(urls, 0, new ArrayList<>());
+	}
+
+	/**
+	 * Downloads urls one after another, starting at index. Each good photo goes into the next free
+	 * slot, so a failed one leaves no gap; its url is collected in failedUrls, and once all urls
+	 * are done the user may retry exactly those.
+	 */
+	private void downloadExtraPhotos(List<String> urls, int index, List<String> failedUrls) {
+		if (index == urls.size()) {
+			dismissProgress();
+			if (!failedUrls.isEmpty()) {
+				askToRetry(failedUrls.size() + " of the vehicle photos could not be downloaded.",
+						() -> downloadExtraPhotos(failedUrls, 0, new ArrayList<>()),
+						() -> { });
+			}
+			return;
+		}
+
+		showProgress();
+		new AvatarImageLoader() {
+			@Override
+			public void onPostExecute(Bitmap bitmap) {
+				// Skips the result if the fragment lost its context or its views before the
+				// download finished.
+				if (getContext() == null || photos_recycler == null) {
+					return;
+				}
+				Uri uri = cacheBookingPhoto(bitmap);
+				if (uri == null) {
+					failedUrls.add(urls.get(index));
+				} else {
+					photosAdapter.setPhoto(existingImageCount, uri, true);
+					existingImageCount++;
+				}
+				downloadExtraPhotos(urls, index + 1, failedUrls);
+			}
+		}.execute(urls.get(index));
+	}
+
+	/**
+	 * Shows the empty cover placeholder and asks whether to download the cover again. Skipping goes
+	 * on to the extra photos, and the user has to take a new cover.
+	 */
+	private void onCoverDownloadFailed(Bookings bookings) {
+		// A cover taken while the download was running makes the old one unnecessary.
+		if (coverPhotoUri != null) {
+			loadExtraPhotos(bookings.getTripImages());
+			return;
+		}
+
+		dismissProgress();
+		initial_container_cover_photo.setVisibility(View.VISIBLE);
+		vehicle_photo_cover.setVisibility(View.GONE);
+		askToRetry("The cover photo could not be downloaded. If you skip it, please take a new one.",
+				() -> {
+					showProgress();
+					bookingDetailsFetched(bookings);
+				},
+				() -> loadExtraPhotos(bookings.getTripImages()));
+	}
+
+	/**
+	 * Not cancelable, because loading goes on only from one of the two answers.
+	 */
+	private void askToRetry(String message, Runnable retry, Runnable skip) {
+		retryDialog = new AlertDialog.Builder(getContext())
+				.setTitle("Error downloading picture!")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> retry.run())
+				.setNegativeButton("Skip", (dialog, which) -> skip.run())
+				.show();
+	}
+
+	/**
+	 * Saves a downloaded photo as a JPEG in the cache directory. Returns null, and leaves no file
+	 * behind, when there is no bitmap or it cannot be written.
+	 */
+	private Uri cacheBookingPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		// A random hex name keeps each cached copy from overwriting another.
+		String file_name = UUID.randomUUID().toString().replace("-", "");
+		File file = new File(getContext().getCacheDir(), file_name + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return Uri.fromFile(file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		file.delete();
+		return null;
 	}
 
 	/**
@@ -764,6 +811,10 @@
 		if (locationPresenter != null) {
 			locationPresenter.stopLocationUpdates();
 		}
+		// Its buttons work on the views, so it must not outlive them.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
